The review prompt can only be dismissed through its buttons. Users expect a tap on the dimmed background to close it the same way as the "later" button, and the game should be able to turn this off where an accidental dismissal is unwanted.

The prompt dims the screen with the overlay actor 12 and slides in the main group 11. Only ids 6, 9 and 14 get the shared click listener. Its action sends convert(7, true), calls slideOut() and sets homeScreen.homeState to 1. Ids 6 and 9 also mark the review done. A tap on the overlay does nothing, so a user who wants to skip the prompt has to find the right button.

The closest existing behaviour is id 14, which marks nothing and only runs the common steps. Tapping outside should mean exactly that. I will not add id 12 to the ids list. That would route the overlay through touchDown and touchUp, which swap sprites and check dialogAtlas regions. Those are button concerns, and the overlay should keep its own look. Instead I give the overlay its own small ClickListener. It plays the same click sound and runs the same three common steps. Because the sound, convert(7, true), slideOut() and homeState = 1 are all kept, the app and the home screen see an overlay dismissal exactly as they see a press of id 14. A boolean option, on by default, with a public setter lets the game disable this, for example where the prompt has to stay up until a choice is made.

The listener returns early when the option is off or when the popup itself is not visible, so nothing fires while the prompt is closed. Taps on the buttons still reach the buttons first, because they sit above the overlay in the group. Taps on the panel background probably do too, if the panel has its own touchable sprite; that still has to be checked in the layout. Repeated taps during the slide-out behave as repeated button taps already do today. A test should pin down three things: a tap on actor 12 while shown calls convert(7, true) and slideOut() and never markReviewed(); after setDismissOnOverlayTap(false) the same tap changes nothing; and buttons 6, 9 and 14 behave as before.

Take a tap on the dark area after restart(). Today nothing happens and homeState keeps its value. With the option on, the panel slides out, convert(7, true) is sent, and later hideListener sends convert(19, false) and closes the prompt. With the option off, the tap does nothing, as today.

@@ -26,6 +26,8 @@
     private GameHandler game;
     private LayoutLoader sceneLoader;
     private Actor popup;
+    // Tapping the dimmed overlay dismisses the popup like id 14 unless this is turned off
+    private boolean dismissOnOverlayTap = true;
 
     public ReviewPopup(GameHandler game) {
         this.game = game;
@@ -49,6 +51,24 @@
             int id = ids.get(i);
             ((SpriteActor) sceneLoader.actorsById.get(id)).addListener(clickListener);
         }
+
+        // The overlay (id 12) gets the common steps only, the same as id 14: no review is marked.
+        ((SpriteActor) sceneLoader.actorsById.get(12)).addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!dismissOnOverlayTap || !popup.isVisible()) return;
+                game.soundManager.play("sound/click.mp3");
+                if (game.getListener() != null) {
+                    game.getListener().convert(7, true);
+                }
+                slideOut();
+                game.homeScreen.homeState = 1;
+            }
+        });
+    }
+
+    public void setDismissOnOverlayTap(boolean dismissOnOverlayTap) {
+        this.dismissOnOverlayTap = dismissOnOverlayTap;
     }
 
     private void setVisible(boolean visible) {
